Restoring can lose the user's files. A restored file silently replaces any file of the same name already in the destination folder, and a failed copy leaves a truncated file there. A file checked while a restore is running can also vanish from the list without being copied.

Restoring should never overwrite a different file: the new copy gets a numbered name such as "a (1).jpg", while an identical existing file counts as restored. Failed copies should leave nothing behind. Only files actually restored should leave the list, and pressing restore during a restore should do nothing.

The restore loop builds its target as `File(destinationFolder.absoluteFile, source.name)` and opens a `FileOutputStream` on it. That stream truncates whatever already has this name, and nothing checks for an existing file first. In a recovery screen this matters more than usual, because the destination folder holds exactly the files the user wanted to save.

Take a destination that already holds a 3000-byte `IMG_0001.jpg`, and a checked source of 2500 bytes with the same name from another folder. Under the present lines the copy writes 1024, 1024 and 452 bytes over the old file, the counter goes up, and the first photo is gone without any message. Camera file names probably repeat across folders often enough for this to be an ordinary case.

The failure path has a related problem. If reading breaks off halfway, the inner `catch` unchecks the item so that it can be tried again, but the partly written target stays on disk. If that target replaced an older restored file, the older one is already destroyed, so a failed restore can do more harm than no restore at all.

The second way to lose something is in the list. `removeRecoveredItems` keeps only items whose `isSelected` is false, so it assumes that everything still checked was copied. The copy runs on the IO dispatcher while the screen stays usable, and that assumption breaks as soon as the user checks a file that the loop has already passed.

For example, suppose the list is c, a, b with a and b checked. While b is being copied, the user checks c. The loop does not go back, so two files are copied and the dialog shows 2, yet all three items are checked and the list ends up empty. With the new code the list becomes just c, still checked, and the dialog still shows 2.

For the list, I want the loop to record what it really restored and the removal to use that record. I considered copying the checked items into a separate list at the start, but that alone does not say which copies succeeded, so a record of results would be needed anyway. With the record in place, the loop can keep reading `listOfFiles` as it does now. A file checked ahead of the loop is then still picked up, and one unchecked before its turn is still skipped.

The record is a set based on `IdentityHashMap`. `FilesModelClass` has a mutable `isSelected`, and if its equality happens to include that flag, an ordinary hash set could miss an item that was toggled after being stored. Identity avoids the question, and lookup stays cheap when a folder holds many files. The size of the set also replaces `restoredFilesCounter`, so the number in the dialog and the items removed come from the same source.

Once items can stay checked after a restore, hiding the button unconditionally is wrong. In the example above c would be checked with no way to restore it, short of toggling some card again. `removeRecoveredItems` therefore has to set the button from `isAnyFileSelected`. When every checked file is either restored or unchecked by a failure, this gives `View.GONE`, the same result as today.

For the names, I pick the first free one by putting a number before the extension, so the 2500-byte photo becomes `IMG_0001 (1).jpg`, and the next different one becomes `IMG_0001 (2).jpg`. Refusing the copy would leave the user with no way to get the file out, and asking for each collision would be tedious in a batch. The extension is split at the last dot only when that dot is not the first character. A name like `.thumb` therefore becomes `.thumb (1)` instead of a name that starts with a space.

Numbering alone would introduce a nuisance, though. The loop does not delete the source, so the same file can probably be offered again when the folder is reopened, and each further restore would add another duplicate where today it rewrites the same file. I therefore compare contents before moving on to the next number: if the existing file has the same length and the same bytes, it counts as restored and nothing is written. The lengths are compared first, so a full read happens only for likely matches.

That comparison also covers a source that lies in the destination folder itself. Today the input stream is opened and the output stream then truncates the same file, so the read finds nothing and the file ends up empty while it is counted as restored. With the new code the file equals itself, and it is left alone.

A failed copy should delete its target before passing the exception on to the existing `catch`, which still prints the error and unchecks the item. Deleting is safe because the write starts only on a name that did not exist a moment before. It is also necessary for the numbering: otherwise a truncated `a.jpg` would push the retry to `a (1).jpg`. A process killed in the middle of a copy can still leave a partial file, and I accept that limit here. The comparison can throw as well, so it belongs inside the inner `try`, where one unreadable file does not end the whole loop.

Overlapping runs need attention too. Each tap on the restore button starts a new job today, and with numbered names a second job could see a half-written target, find it different and create a spurious copy. The first job could also clear the list while the second one iterates over it. An early return while `restoringJob` is active prevents both. I prefer that to disabling the button, since there is then no enabled state to put back afterwards. The comment on `restoringJob` has to change accordingly, because not every tap will replace the job any more.

`FoldersActivity` opens this screen through an intent, and a Robolectric test builds it with an intent, so neither depends on how the private restore functions are written. Tests should pin down a collision with different content, where both files survive with their own bytes, and a repeat restore, where one file remains and the count is still 1. They should also cover a missing source, which leaves no target and stays in the list unchecked, and an item checked behind the loop, which stays checked with the button visible.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -209,18 +211,19 @@
 
     /**
      * Rebuilds listOfFiles in place rather than replacing it, because the adapter reads this same
-     * list object. Only unselected items remain, so the restore button is hidden.
-     */
-    private fun removeRecoveredItems() {
-        // Example: with a and c checked and b unchecked, the list becomes just b.
+     * list object. Only the given items are taken out. A file that was checked too late to be
+     * copied stays in the list and stays checked, so the restore button remains visible for it.
+     */
+    private fun removeRecoveredItems(restoredFiles: Set<FilesModelClass>) {
+        // Example: with a and c restored and b checked too late, the list becomes just b.
         val updatedList = ArrayList<FilesModelClass>()
         for (fmc  in listOfFiles){
-            if (!fmc.isSelected)
+            if (fmc !in restoredFiles)
                 updatedList.add(fmc)
         }
         listOfFiles.clear()
         listOfFiles.addAll(updatedList)
-        btnRestoreFiles.visibility = View.GONE
+        btnRestoreFiles.visibility = if (isAnyFileSelected()) View.VISIBLE else View.GONE
         adapterRecyclerView.notifyDataSetChanged()
     }
 
@@ -239,7 +242,8 @@
 
 
     /**
-     * Null until the first restore; every tap on the restore button replaces it with a new job.
+     * Null until the first restore; a tap on the restore button replaces it with a new job, unless
+     * the current one is still active.
      */
     private var restoringJob: Job? = null
 
@@ -259,9 +263,16 @@
 
     private fun saveSelectedFiles() {
 
-        // Local to this call and captured by the coroutine; it is increased on the IO thread and
-        // read on the main thread only after withContext returns.
-        var restoredFilesCounter = 0
+        // A second run would meet the half-written files of the first one.
+        if (restoringJob?.isActive == true) {
+            return
+        }
+
+        // Local to this call and captured by the coroutine; it is filled on the IO thread and read
+        // on the main thread only after withContext returns. Items are compared by identity, so
+        // toggling isSelected cannot disturb the lookup.
+        val restoredFiles: MutableSet<FilesModelClass> =
+            Collections.newSetFromMap(IdentityHashMap<FilesModelClass, Boolean>())
 
         // Launched on Main so the steps after withContext touch views on the main thread;
         // withContext(IO) suspends until the whole copy loop ends.
@@ -280,24 +291,8 @@
                                 destinationFolder.mkdirs()
                             }
 
-                            // The copy keeps the source file name, and FileOutputStream overwrites
-                            // any file of that name already in the folder.
-                            val destinationFile = File(destinationFolder.absoluteFile, source.name)
-
                             try {
-                                // Both streams are closed when the copy ends, also when it throws.
-                                FileInputStream(source).use { input: InputStream ->
-                                    FileOutputStream(destinationFile).use { os: OutputStream ->
-                                        val buf = ByteArray(1024)
-                                        var len: Int
-                                        // read returns -1 at end of stream, which ends the loop.
-                                        // Example: a 2500-byte file is copied as 1024, 1024 and
-                                        // 452 bytes, then -1 stops it.
-                                        while (input.read(buf).also { len = it } > 0) {
-                                            os.write(buf, 0, len)
-                                        }
-                                    }
-                                }
+                                val destinationFile = copyWithoutOverwriting(source, destinationFolder)
 
                                 // Asks the media scanner to index the new file so media apps can
                                 // list it.
@@ -309,9 +304,9 @@
                                 )
 
 
-                                // Counts only files whose copy and broadcast completed without
+                                // Records only files whose copy and broadcast completed without
                                 // throwing.
-                                restoredFilesCounter++
+                                restoredFiles.add(fileModelClass)
 
 
                             }catch (e:Exception){
@@ -332,12 +327,74 @@
 
 
 
-            // Removal goes by selection; a file that failed to copy was unchecked above and stays.
-            removeRecoveredItems()
+            // Only recorded files are removed; one that failed to copy was unchecked and stays.
+            removeRecoveredItems(restoredFiles)
 
             // Example: three files checked and one copy fails, so the dialog shows 2.
-            showRestoreDialogBox(restoredFilesCounter)
-        }
+            showRestoreDialogBox(restoredFiles.size)
+        }
+    }
+
+    /**
+     * Copies source into destinationFolder and returns the file that holds the copy. A different
+     * file of the same name is kept, and the copy gets a number: a.jpg, a (1).jpg, a (2).jpg. If
+     * one of these already has the same content, it is returned and nothing is written.
+     */
+    private fun copyWithoutOverwriting(source: File, destinationFolder: File): File {
+        // A leading dot marks a hidden file, not an extension.
+        val dotIndex = source.name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) source.name.substring(0, dotIndex) else source.name
+        val extension = if (dotIndex > 0) source.name.substring(dotIndex) else ""
+
+        var destinationFile = File(destinationFolder.absoluteFile, source.name)
+        var copyNumber = 1
+        while (destinationFile.exists()) {
+            if (hasSameContent(source, destinationFile)) {
+                return destinationFile
+            }
+            destinationFile = File(destinationFolder.absoluteFile, "$baseName ($copyNumber)$extension")
+            copyNumber++
+        }
+
+        try {
+            // Both streams are closed when the copy ends, also when it throws.
+            FileInputStream(source).use { input: InputStream ->
+                FileOutputStream(destinationFile).use { os: OutputStream ->
+                    val buf = ByteArray(1024)
+                    var len: Int
+                    // read returns -1 at end of stream, which ends the loop.
+                    while (input.read(buf).also { len = it } > 0) {
+                        os.write(buf, 0, len)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The name was free before, so this removes only the incomplete copy.
+            destinationFile.delete()
+            throw e
+        }
+        return destinationFile
+    }
+
+    /**
+     * Compares the lengths first, so the bytes are read only when the lengths match.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        FileInputStream(first).buffered().use { firstInput ->
+            FileInputStream(second).buffered().use { secondInput ->
+                var byte: Int
+                do {
+                    byte = firstInput.read()
+                    if (byte != secondInput.read()) {
+                        return false
+                    }
+                } while (byte != -1)
+            }
+        }
+        return true
     }
 
 
